The grouped package list in the store breaks on data that is slightly off. If the groups list is null, counting rows fails. If the list shrinks without the adapter being notified, binding a stale position throws. A group whose items are null hands a null list to the inner adapter, and an empty group shows a header over a blank block. A date with surrounding spaces is never recognised as today, and a date made only of spaces gives a blank header that still counts as a date. All of these cases should render calmly instead of crashing or misreading the date. Stale rows should appear blank. Dates should be shown trimmed.

Today the outer adapter trusts its data in several places. getItemCount returns groups.size() with no check. onBindView calls groups.get(position) directly, passes group.items through an unchecked cast into a new AdapterPackage, and uses TextUtils.isEmpty on the raw date before comparing it to Analytics.getToday() with equalsIgnoreCase. The class comment even states the assumption: count and binding depend on the list not changing without the adapter being told. Nothing enforces that. The groups field is public, so anything holding the adapter can replace or mutate the list.

The first failure is the simplest. If groups is null, whether it was passed that way to the constructor or assigned later through the public field, getItemCount throws a NullPointerException as soon as the RecyclerView asks for its size. A null list should mean zero rows, so the count becomes zero in that case.

The second failure is a stale position. Suppose the list holds three groups and a caller removes one without calling a notify method. The RecyclerView still thinks there are three rows and may bind position 2. groups.get(2) then throws IndexOutOfBoundsException on a list of size 2. I want a single lookup that returns the group, or null when the list is missing or no longer reaches the position. onBindView will use it. With the new lines the same example returns null from the lookup, and the holder blanks itself instead of crashing. The RecyclerView's own consistency checks may still complain later, but the adapter no longer throws while binding.

What "blank" means matters because holders are recycled. A holder that showed the date and packages of another group must not keep them. So the blank state clears tvDate, drops the holder's items and adapter, detaches the inner adapter with setAdapter(null), and hides rcItemPackage. I put this in a small private helper on the holder rather than inline, because the stale-position path returns early and the state has to be reset in one place. I considered skipping the bind entirely, but that would leave the previous row's contents on screen, which is worse than a blank row.

Third, group.items may be null. Today that null goes straight into new AdapterPackage<>(items, context). The inner adapter probably calls size() on it when its count is asked for, which would fail inside the nested list. The group still has a meaningful date, so the row should stay and the inner list should simply be empty. When the items are null I use Collections.emptyList() typed as List<T>. Otherwise I keep the existing unchecked cast, and the comment about it stays accurate. This needs the java.util.Collections import.

Related to that is the empty group. Whether its items were null or an actual empty list, it currently gets an inner RecyclerView with nothing in it under its header. I hide rcItemPackage with View.GONE when items is empty and set View.VISIBLE otherwise. Setting it on every bind matters. A recycled holder that was hidden for an empty group, or blanked for a stale position, must become visible again when it binds a group that has packages. Forgetting that branch would leave real packages invisible, so a test should bind an empty group and then a non-empty one on the same holder and check the inner list is visible.

Fourth, the date. TextUtils.isEmpty(" ") is false, so a date of only spaces is treated as present and shown as whitespace. A padded date such as the value of Analytics.getToday() with a trailing space fails equalsIgnoreCase. That row shows the padded date where it should say today. I trim once into a local string, null-safe, and use the trimmed value for the emptiness check, the comparison and the displayed text. Take a date equal to today's value plus one trailing space. The present lines display that padded string. The new lines match it and display R.string.today. A date of three spaces gives a blank header under both versions, but it now goes through the same empty branch as null and "". Displaying the trimmed value is a small visible difference, and the task names it.

Everything else keeps its behaviour. The layout manager is still created once per holder and reattached on each bind. The spacing decoration is still added in the constructor. A fresh AdapterPackage is still built for every valid group. onBindViewHolder still forwards the position to onBindView unchanged. Valid, well-formed groups render exactly as before: same header text, same inner adapter, and a visible inner list because their items are non-empty. The equalsIgnoreCase call is safe even if getToday returns null, because it just returns false, so I leave that comparison alone apart from using the trimmed string.

I also considered copying the list in the constructor to protect against outside mutation. That would change the semantics callers probably rely on: they mutate the shared list and then notify. It also would not help callers who assign the public field directly. Defensive lookup at bind time covers both without changing how the list is shared.

The class comment has to change too. It currently says count and binding depend on the list never changing silently, and after this that is only partly true. I reword it to say the list should still be kept in sync with notify calls, and to describe the fallbacks: a null list counts as zero, a stale position binds as a blank row, and a group without items keeps its date while the inner list is hidden.

Tests should pin down several things. getItemCount returns 0 when groups is null. Binding a position past the end of a shrunk list leaves tvDate empty, no inner adapter and the inner list gone. A group with null items binds without throwing and hides the inner list. A whitespace-padded date equal to today shows the today string. A recycled holder becomes visible again for a group with items.

@@ -1,9 +1,10 @@
 /*
  * Shows store packages grouped by date. Each outer row has a date header and its own vertical
  * list, whose rows are drawn by AdapterPackage. onBindViewHolder passes the position to the
- * holder's onBindView, which reads the matching PackageGroup from the shared groups list. Both the
- * item count and binding therefore depend on that list not changing without the adapter being
- * told.
+ * holder's onBindView, which reads the matching PackageGroup from the shared groups list. That list
+ * should still not change without the adapter being told; if it does, or if it is null, the count
+ * falls back to zero and a stale position binds as a blank row instead of throwing. A group with
+ * no items keeps its date header while its inner list is hidden.
  */
 package com.renrenex.collagemaker.picphotomaker.ui.storeactivity.adapter;
 
@@ -22,6 +23,7 @@
 import com.renrenex.collagemaker.picphotomaker.data_new.db.entity.GroupItem;
 import com.renrenex.collagemaker.picphotomaker.networking.MyApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -58,7 +60,19 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        // A missing list is treated as empty rather than failing while the RecyclerView lays out.
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Returns the group at position, or null when the list is missing or no longer reaches that
+     * position because it changed without the adapter being notified.
+     */
+    public PackageGroup<T> getGroup(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
     }
 
     public class GroupPackageViewHolder extends BindableViewHolder {
@@ -89,22 +103,47 @@
 
         @Override
         public void onBindView(int position) {
-            PackageGroup group = groups.get(position);
+            PackageGroup group = getGroup(position);
+            if (group == null) {
+                // The position is stale (the list shrank or was dropped without a notify call), so
+                // show a blank row instead of failing; the next notified bind fills it in.
+                clearRow();
+                return;
+            }
+            // Surrounding whitespace is ignored, so a padded date still matches today and a date
+            // made only of spaces counts as empty.
+            String date = group.date == null ? null : group.date.trim();
             // Show "today" instead of the date when the group is from the current day
-            if (!TextUtils.isEmpty(group.date)) {
+            if (!TextUtils.isEmpty(date)) {
                 // An empty or null date clears tvDate instead.
-                tvDate.setText(group.date.equalsIgnoreCase(Analytics.getToday()) ?
-                        MyApplication.instance.getString(R.string.today) : group.date);
+                tvDate.setText(date.equalsIgnoreCase(Analytics.getToday()) ?
+                        MyApplication.instance.getString(R.string.today) : date);
             } else {
                 tvDate.setText("");
             }
-            // The unchecked cast relies on the group's items actually being of type T.
-            items = (List<T>) group.items;
+            // A group without items gets an empty inner list rather than a null one. The unchecked
+            // cast relies on the group's items actually being of type T.
+            items = group.items == null ? Collections.<T>emptyList() : (List<T>) group.items;
             // A fresh AdapterPackage is built on every bind, so the inner list shows the current
             // group's items and not those of the row this holder showed before.
             adapter = new AdapterPackage<>(items, context);
             rcItemPackage.setLayoutManager(layoutManager);
             rcItemPackage.setAdapter(adapter);
+            // Hide the inner list when there is nothing to show; visibility is set on every bind so
+            // a recycled holder that was hidden shows its packages again.
+            rcItemPackage.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row for a position that has no group behind it: no date, no inner adapter and
+         * a hidden inner list, so nothing from the row this holder showed before stays on screen.
+         */
+        private void clearRow() {
+            tvDate.setText("");
+            items = Collections.emptyList();
+            adapter = null;
+            rcItemPackage.setAdapter(null);
+            rcItemPackage.setVisibility(View.GONE);
         }
     }
 }
